An advert that has been edited can't be written back over its stored copy. saveAdvert always inserts a new row, so saving an advert that is already stored leaves the old row in place next to the new one. getAdverts then returns both. The only other options are to delete first or to rewrite the user's whole set. I want a way to rewrite one stored advert for the current account in place, which reports whether a stored row was actually changed. All writes to this table should also fill the same columns in the same way.

Today the class has three write paths. saveAdvert builds a ContentValues from the advert and calls db.insert. deleteAdvert removes rows that match owner_id and advert_id. replaceAdverts deletes all of the user's rows and inserts the given list inside one transaction. None of these changes a row that already exists. The caller pattern in the merchant fragment checks hasAdvert for an advert id and then calls saveAdvert. When hasAdvert is true, the store gives that caller nothing better than deleting and re-inserting, or rebuilding the user's whole set.

The cause is simply that insert is the only way an advert's fields reach the table. saveAdvert does not look for an existing row, and insert on this table evidently does not refuse a second row with the same advert_id. If it did, saveAdvert would return false for a repeat save, and the hasAdvert check before it would matter less. So saving an advert twice most likely produces two rows.

Take an advert with id "71001" that is already stored with the title "Spring sale". The user changes the title to "Summer sale" and the code calls saveAdvert. A second row is inserted and saveAdvert returns true. getAdverts then yields two MerchantAdvert objects with id "71001", one with each title, in whatever order the query returns them. Under the new method, the same call against the existing row gives a db.update count of 1 and returns true. getAdverts then yields one advert with id "71001" and the title "Summer sale".

I will add updateAdvert(MerchantAdvert). It returns false for a null advert or an empty advert id, matching how hasAdvert and deleteAdvert treat an empty id, and it never opens the database in those cases. Otherwise it calls db.update on "merchant_advert" with the same "owner_id =? AND advert_id =? " selection that hasAdvert and deleteAdvert use, closes the database, and returns whether at least one row was affected. If no row matches, update reports zero and the method returns false. Nothing is inserted in that case, which keeps the meaning of update distinct from save. The caller that already checks hasAdvert can pick between the two.

I considered making saveAdvert itself an upsert. I rejected it because saveAdvert is called today and its contract is "insert and report whether a row was added". Changing it would alter what existing callers get, for example in the case where duplicates exist on purpose or a test counts rows. I also considered an update-then-insert fallback inside the new method. That blurs the boolean result, because a caller could no longer tell "rewrote the stored copy" from "stored a new one". Keeping the new method to a single update is the smallest change that closes the gap.

Rewriting a row means writing every column saveAdvert writes. Copying the eighteen put calls a third time would invite drift: a column added to saveAdvert could be missed in the update, and the stored advert would silently keep an old value. So I will move the mapping into a private advertToValues(MerchantAdvert) that returns a fresh ContentValues. saveAdvert, replaceAdverts and updateAdvert will all use it. The comment on how a photo list is joined, for example ["a.jpg","b.jpg"] into "a.jpg,b.jpg", moves with the put of photo_urls into the helper, so it stays next to the line it describes.

This moves the replaceAdverts mapping too, so I need to keep that method's behaviour exactly. It used to reuse one ContentValues and call clear() before every advert. The new loop takes a fresh ContentValues from the helper on each pass, which fills the same keys with the same values. owner_id is still read from AccountDao.getInstance().getCurrentAccount().userId once per advert, as the loop did before. The note about insertCount reflecting only the last insert, and an empty list returning false, is still true and stays as it is. The transaction, the delete and the return value are unchanged.

The update writes owner_id and advert_id along with the other columns. These are the same values the selection matched on, so the row keeps its keys. Writing them costs nothing and lets one helper serve all three paths. If earlier saveAdvert calls already left several rows for the same owner and advert id, update rewrites all of them and returns true. That seems right: every copy now agrees, and a later deleteAdvert would still remove them all.

The rows-affected check is rows > 0. db.update returns an int, not a row id like insert, so there is no -1 case to worry about, and zero cleanly means "not found". Like the other single-advert methods, the new one reads getCurrentAccount().userId directly, so it also needs a current account. I will say in its comment that no row is inserted when none exists.

The class comment lists the single-advert operations. I will extend it to name updateAdvert and to say that saveAdvert always inserts while updateAdvert rewrites the existing row, so the comment stays accurate. I also want a short comment on the helper explaining that the three writers share it, so a future column is added in one place.

A test should pin down a few cases. First, saving an advert, changing a field and calling updateAdvert returns true and leaves exactly one row with that id, carrying the new field value; hasAdvert("71001") remains true. Second, updateAdvert for an id that was never saved returns false and getAdverts stays empty. Third, a null advert or an empty advert id returns false without touching the table. Finally, a round trip through replaceAdverts should read back the same fields as before, photo_urls included, to confirm the shared mapping did not change what is stored.

@@ -5,7 +5,8 @@
  * owner_id to the current account's user id, and closes the database before it returns. Photo URL
  * lists are kept as one comma-joined string, written by joinPhotoUrls and read back by
  * splitPhotoUrls. replaceAdverts swaps the user's whole set inside one transaction, while
- * saveAdvert, hasAdvert and deleteAdvert each work on a single advert.
+ * saveAdvert, updateAdvert, hasAdvert and deleteAdvert each work on a single advert. saveAdvert
+ * always inserts a new row, while updateAdvert rewrites the row that already holds the advert id.
  */
 package com.brivavik.cloudoor.database.dao;
 
@@ -74,28 +75,7 @@
      */
     public boolean saveAdvert(MerchantAdvert advert) {
         if (advert == null) return false;
-        ContentValues values = new ContentValues();
-        values.clear();
-        values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
-        values.put("advert_id", advert.getAdvertId());
-        values.put("title", advert.getTitle());
-        values.put("body", advert.getBody());
-        values.put("price_rule", advert.getPriceRule());
-        values.put("price_param_1", advert.getPriceParam1());
-        values.put("price_param_2", advert.getPriceParam2());
-        // A list such as ["a.jpg","b.jpg"] is stored as "a.jpg,b.jpg"; a null or empty list is
-        // stored as null.
-        values.put("photo_urls", joinPhotoUrls(advert.getPhotoUrls()));
-        values.put("merchant_Id", advert.getMerchantId());
-        values.put("start_Time", advert.getStartTime());
-        values.put("end_Time", advert.getEndTime());
-        values.put("create_Time", advert.getCreateTime());
-        values.put("update_Time", advert.getUpdateTime());
-        values.put("delete_Time", advert.getDeleteTime());
-        values.put("thumb_Count", advert.getThumbCnt());
-        values.put("favorite_Count", advert.getFavoriteCnt());
-        values.put("uv", advert.getUv());
-        values.put("pv", advert.getPv());
+        ContentValues values = advertToValues(advert);
 
         SQLiteDatabase db = new CloudoorDatabaseHelper(appContext).getWritableDatabase();
         long ret = db.insert("merchant_advert", null, values);
@@ -114,6 +94,23 @@
             ret = r > 0;
         }
         return ret;
+    }
+
+    /**
+     * Rewrites every column of the current account's row that holds the advert's id, so an edited
+     * advert replaces its stored copy in place. Returns false for a null advert or an empty advert
+     * id without touching the database, and also when no such row exists; nothing is inserted in
+     * that case.
+     */
+    public boolean updateAdvert(MerchantAdvert advert) {
+        if (advert == null || TextUtils.isEmpty(advert.getAdvertId())) return false;
+        String ownId = AccountDao.getInstance().getCurrentAccount().userId;
+        String[] args = new String[]{ownId, advert.getAdvertId()};
+        ContentValues values = advertToValues(advert);
+        SQLiteDatabase db = new CloudoorDatabaseHelper(appContext).getWritableDatabase();
+        int rows = db.update("merchant_advert", values, "owner_id =? AND advert_id =? ", args);
+        db.close();
+        return rows > 0;
     }
 
     /**
@@ -152,27 +149,8 @@
         try {
             db.delete("merchant_advert", "owner_id = ?", new String[]{AccountDao.getInstance()
                     .getCurrentAccount().userId});
-            ContentValues values = new ContentValues();
             for (MerchantAdvert advert : adverts) {
-                values.clear();
-                values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
-                values.put("advert_id", advert.getAdvertId());
-                values.put("title", advert.getTitle());
-                values.put("body", advert.getBody());
-                values.put("price_rule", advert.getPriceRule());
-                values.put("price_param_1", advert.getPriceParam1());
-                values.put("price_param_2", advert.getPriceParam2());
-                values.put("photo_urls", joinPhotoUrls(advert.getPhotoUrls()));
-                values.put("merchant_Id", advert.getMerchantId());
-                values.put("start_Time", advert.getStartTime());
-                values.put("end_Time", advert.getEndTime());
-                values.put("create_Time", advert.getCreateTime());
-                values.put("update_Time", advert.getUpdateTime());
-                values.put("delete_Time", advert.getDeleteTime());
-                values.put("thumb_Count", advert.getThumbCnt());
-                values.put("favorite_Count", advert.getFavoriteCnt());
-                values.put("uv", advert.getUv());
-                values.put("pv", advert.getPv());
+                ContentValues values = advertToValues(advert);
                 // insertCount is overwritten on each pass, so the result reflects only the last
                 // insert. An empty list returns false even though the user's old rows were
                 // deleted.
@@ -216,6 +194,36 @@
     }
 
     /**
+     * Maps an advert to the columns of merchant_advert, with owner_id taken from the current
+     * account. Shared by saveAdvert, updateAdvert and replaceAdverts so all three write the same
+     * columns.
+     */
+    private ContentValues advertToValues(MerchantAdvert advert) {
+        ContentValues values = new ContentValues();
+        values.put("owner_id", AccountDao.getInstance().getCurrentAccount().userId);
+        values.put("advert_id", advert.getAdvertId());
+        values.put("title", advert.getTitle());
+        values.put("body", advert.getBody());
+        values.put("price_rule", advert.getPriceRule());
+        values.put("price_param_1", advert.getPriceParam1());
+        values.put("price_param_2", advert.getPriceParam2());
+        // A list such as ["a.jpg","b.jpg"] is stored as "a.jpg,b.jpg"; a null or empty list is
+        // stored as null.
+        values.put("photo_urls", joinPhotoUrls(advert.getPhotoUrls()));
+        values.put("merchant_Id", advert.getMerchantId());
+        values.put("start_Time", advert.getStartTime());
+        values.put("end_Time", advert.getEndTime());
+        values.put("create_Time", advert.getCreateTime());
+        values.put("update_Time", advert.getUpdateTime());
+        values.put("delete_Time", advert.getDeleteTime());
+        values.put("thumb_Count", advert.getThumbCnt());
+        values.put("favorite_Count", advert.getFavoriteCnt());
+        values.put("uv", advert.getUv());
+        values.put("pv", advert.getPv());
+        return values;
+    }
+
+    /**
      * Commas are the separator, so the stored string splits back into the same list only while no
      * URL contains a comma.
      */
